The reminder tests check scheduling and posting separately. The alarms the signed-in app sets are only compared by trigger time and title, and the receiver is only exercised with intents the test writes itself, with one id. An alarm could therefore miss its body or id, or share an id with another day's reminder, and everything would still pass while members lose reminders. Please cover the whole path, so that every alarm the app sets yields its own complete notification. Also cover reminders with different ids staying side by side, and a repeated id replacing the earlier one.

The signed-in test ends with one assertEquals between two maps. The expected one is built from future, with the epoch milliseconds as key and the title as value. That proves the right alarms exist at the right moments with the right titles. It says nothing about the body or the id, although a reminder needs both once the alarm fires.

The receiver test covers the other half, but on its own terms. It posts one titled alarm and looks the result up under 3, which its comment calls the intent's id extra. The title, the text "Vaisselle" and the channel "tasks" are checked there. Nothing ties that hand-built intent to the ones the app really schedules, so the two sides can drift apart: if the scheduling code named its body or id extra differently from what the receiver reads, both tests would stay green.

Take an app that schedules two alarms for different days, both with id 3 and correct titles. Under the present lines the map comparison sees two distinct times and two matching titles, and passes. On a device, the second reminder would replace the first if it were still in the shade. Once the scheduled intents go through the receiver, intents.size is 2 while notifications.size() is 1, and the test fails on that count. Similarly, an alarm with a title but no body passes now and will fail the isNullOrBlank check.

The direct fix is to reuse the alarms the first test already has. After the map comparison I take savedIntent from each scheduled alarm, check that its component is TaskAlarmReceiver, check that it carries an id and a non-blank body, and hand it to the receiver. Checking the component matters because calling onReceive directly would otherwise hide an alarm aimed at some other class. I could widen the map comparison to include the body instead, but that would still only inspect extras and never show that the receiver understands them. Advancing the clock until the alarms fire would be closer to reality, but it brings in looper timing, and the component check covers most of what that would add.

All intents are delivered first, and only then do I look at what was posted. If I checked each notification right after its own delivery, a later alarm with the same id could overwrite it unnoticed. The count and the second pass over intents together pin down one notification per alarm, each with its own title and text. The count assumes that nothing else in the app posts a notification during launch, which is probably so. It also relies on the notification permission being granted in that test, as the receiver test needs it for a post to succeed.

How many alarms the app sets depends on the notes still in the future, so that test may well run with a single alarm. One alarm cannot show that reminders with different ids stay side by side. For that I want a separate receiver case with fixed values: id 3 with "Vaisselle" and id 4 with "Poubelles" must give two notifications, each with its own text. A second alarm with id 3, titled "2 tâches", must then leave the count at 2, update notification 3 and leave notification 4 alone. A receiver that always posted under 3 passes the present lookup, but fails the first count in this case.

The three checks on title, text and channel are now needed in several spots, so they move into a small private helper, assertPosted, next to the notifications getter. The existing receiver test calls it with 3, "1 tâche" and "Vaisselle", so it checks the same values as before. A missing notification currently surfaces as a null dereference on posted; checkNotNull in the helper names the id that was expected, which is more useful when several are in play.

The body check stays at non-blank rather than demanding a particular task name, because how the app words the body is its own decision and I would be guessing at the format. The header comment also needs attention: it speaks of a single other test and describes the first one as stopping at trigger time and title, and both statements become false.

@@ -2,8 +2,9 @@
  * Checks task reminders under Robolectric. One test signs a fresh member up against the test
  * backend, creates a household and a task, and asks TaskController for the notes to schedule over
  * 7 days. It then launches MainActivity and requires the AlarmManager's scheduled alarms to match
- * those notes, by trigger time and title. The other test calls TaskAlarmReceiver directly with
- * hand-built intents and inspects what the shadow NotificationManager holds. The first test waits
+ * those notes, by trigger time and title, and to come out of TaskAlarmReceiver as one complete
+ * notification each. The other tests call TaskAlarmReceiver directly with hand-built intents and
+ * inspect what the shadow NotificationManager holds. The first test waits
  * on the "alarmCount" preference, so that value gates when the alarm list is read.
  */
 package com.dorleren.android
@@ -46,6 +47,14 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** Requires a notification under [id], in the tasks channel, with this title and text. */
+    private fun assertPosted(id: Int, title: String?, text: String?) {
+        val posted = checkNotNull(notifications.getNotification(id)) { "no notification under id $id" }
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals(text, posted.extras.getString("android.text"))
+        assertEquals("tasks", posted.channelId)
+    }
+
     @Test fun signedInAppSetsAnAlarmPerTaskNote() {
         Backend.ensure()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -78,6 +87,20 @@
             .filter { it.first.toEpochMilliseconds() > System.currentTimeMillis() }
         // Map equality means an extra alarm, a missing one, or a wrong title all fail the test.
         assertEquals(future.associate { it.first.toEpochMilliseconds() to it.second }, set)
+        // The receiver gets the app's own intents here, not hand-built ones. All are delivered
+        // before any is checked, so two alarms sharing an id show up as a missing notification.
+        val receiver = TaskAlarmReceiver()
+        val intents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        intents.forEach { intent ->
+            assertEquals(TaskAlarmReceiver::class.java.name, intent.component?.className)
+            assertTrue(intent.hasExtra("id"))
+            assertTrue(!intent.getStringExtra("body").isNullOrBlank())
+            receiver.onReceive(context, intent)
+        }
+        assertEquals(intents.size, notifications.size())
+        intents.forEach {
+            assertPosted(it.getIntExtra("id", -1), it.getStringExtra("title"), it.getStringExtra("body"))
+        }
     }
 
     @Test fun receiverPostsOnlyATitledAlarmWithPermission() {
@@ -95,9 +118,22 @@
         assertEquals(0, notifications.size())
         receiver.onReceive(context, Intent(alarm).putExtra("title", "1 tâche"))
         // The notification is looked up under 3, the intent's id extra.
-        val posted = notifications.getNotification(3)
-        assertEquals("1 tâche", posted.extras.getString("android.title"))
-        assertEquals("Vaisselle", posted.extras.getString("android.text"))
-        assertEquals("tasks", posted.channelId)
+        assertPosted(3, "1 tâche", "Vaisselle")
+    }
+
+    @Test fun receiverKeepsOneNotificationPerId() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val receiver = TaskAlarmReceiver()
+        val alarm = Intent(context, TaskAlarmReceiver::class.java).putExtra("title", "1 tâche")
+        receiver.onReceive(context, Intent(alarm).putExtra("body", "Vaisselle").putExtra("id", 3))
+        receiver.onReceive(context, Intent(alarm).putExtra("body", "Poubelles").putExtra("id", 4))
+        assertEquals(2, notifications.size())
+        assertPosted(3, "1 tâche", "Vaisselle")
+        assertPosted(4, "1 tâche", "Poubelles")
+        // The same id again replaces that notification and leaves the other one alone.
+        receiver.onReceive(context, Intent(alarm).putExtra("title", "2 tâches").putExtra("body", "Linge").putExtra("id", 3))
+        assertEquals(2, notifications.size())
+        assertPosted(3, "2 tâches", "Linge")
+        assertPosted(4, "1 tâche", "Poubelles")
     }
 }
